Item audio behaves badly while its url is still loading. A pause during loading is ignored, so the audio starts anyway once it has loaded. Because the loading player does not count as playing, the menu offers play again, and choosing it asks a player that is not ready to start. A url that fails while loading or playing leaves a broken player that is reused for that url. Playback should follow the user's last choice during loading. The menu should offer pause while an audio is loading, and a failed url should load afresh next time.

The audio side of this class keeps one static MediaPlayer together with the url it was made for. playAudio handles a url it already has a player for by resuming that player. For any other url it releases the old player, builds a new one and calls prepareAsync, and the OnPreparedListener starts playback once the data has loaded. isPlayingAudio reports true only when the player exists, isPlaying() is true and the url matches. pauseAudio pauses only a player for which isPlaying() is true. The class records nothing about whether the current player has finished loading.

That missing state causes three separate faults. First, while a player is between prepareAsync and onPrepared, isPlaying() is false. pauseAudio therefore does nothing, and onPrepared then calls mp.start() unconditionally. A user who taps pause on a slow stream hears it start a moment later. Second, isPlayingAudio is false during loading, so the context menu in the items adapter keeps play and removes pause. If the user picks play again, the same-url branch calls start() on a player that is still preparing. That is an invalid state for MediaPlayer and pushes the player into its error state. Third, the only failure the code handles is an exception from setDataSource or prepareAsync. An asynchronous failure, such as a stream that cannot be decoded or a network drop during playback, leaves the errored player in sAudioPlayer with its url. The next playAudio for that url then goes down the resume branch and calls start() on a dead player, and the user never gets a fresh load.

Two flags fix the loading case. sAudioPreparing is true from the moment a new player is made until its onPrepared runs. sAudioPlayWhenPrepared holds the user's latest wish during that window. playAudio sets both to true for a new player. pauseAudio, while preparing, only clears sAudioPlayWhenPrepared. A repeated playAudio for the same url while preparing sets it back to true instead of calling start(). onPrepared clears sAudioPreparing and starts only if the wish is still to play.

I could instead call stop() or reset() on pause during loading, or release the player and begin again. Either would throw away the data already fetched and load again on the next play. The flag costs nothing and keeps the prepared player ready for a later play. Another option is to keep the player in a queue of commands, but one boolean covers the only two commands there are.

isPlayingAudio changes on purpose. While loading, it returns sAudioPlayWhenPrepared rather than isPlaying(). An audio that has been asked to play but has not loaded yet then counts as playing, and the menu offers pause instead of a second play. After a pause during loading it returns false, so play is offered again, which matches what the user will hear. Outside loading it behaves as before, and a paused prepared player still gives false. The other caller that checks isPlayingAudio, in the linear layout widget, probably uses it to mark the item as playing. It will now show that mark during loading too, which is the intended reading of "playing".

For failures I add an OnErrorListener. Releasing the player inside onError is tempting, but release() clears the listeners. The completion listener the caller passed would then never hear that the audio ended, and returning true would suppress it as well. Today an unhandled error falls through to onCompletion, and the adapter's parent probably relies on that to reset its play state. So the error listener keeps that behaviour by returning false. It only marks the player as failed through a third flag, sAudioFailed, and clears sAudioPreparing. A failed player is not resumed. The same-url branch requires !sAudioFailed, so the next playAudio for that url falls through to the release-and-rebuild path. isPlayingAudio and pauseAudio return early for a failed player and never ask it isPlaying() in its error state. The errored player then holds its resources only until the next playAudio releases it, which is the same lifetime any previous player already has.

The listeners compare mp against sAudioPlayer before touching the statics. A player that has already been replaced is released, so it should not deliver callbacks. The guard still keeps a late callback from an old player from clearing the flags of the new one. These callbacks arrive on the looper of the thread that created the player. Players here are made from menu handlers, so that is probably the main thread, the same thread that calls the static methods, and no locking is needed.

The synchronous failure path in the catch block releases and drops the player as before. It must now also clear sAudioPreparing, since that flag was set just before setDataSource. Otherwise a stale true would wait for the next player. sAudioFailed needs no reset there, because a null player is handled first everywhere. Every new player resets it to false.

Here is one example. Call playAudio(u, l) and then pauseAudio() before the data arrives. Under the present lines, pauseAudio sees isPlaying() false and does nothing. onPrepared starts playback, and isPlayingAudio(u) flips from false to true without the user asking. Under the new lines, pauseAudio sets sAudioPlayWhenPrepared to false, and isPlayingAudio(u) is false throughout. onPrepared clears sAudioPreparing and does not start. A later playAudio(u, l) finds a prepared player and calls start().

Here is a second example. Call playAudio(u, l) twice before loading ends. Today the second call runs start() on a preparing player, which errors. Under the new lines the second call only sets the flag, which is already true, and swaps in the completion listener. Playback starts once, when loading ends.

A test should cover these cases. Pause during loading must yield no playback after onPrepared. isPlayingAudio must be true during loading after a play and false after a pause. A repeated play during loading must not call start() before onPrepared. After onError, isPlayingAudio must be false, the completion listener must still be called, and the next playAudio for the same url must build a new player rather than resume. Finally, a different url during loading must release the loading player and leave the new player's flags untouched by any stray callback from the old one.

@@ -30,13 +30,26 @@
 	// The one audio of an item that plays or is paused, and its url.
 	private static MediaPlayer sAudioPlayer = null;
 	private static String sAudioUrl = "";
+	// True while sAudioPlayer still loads its url; sAudioPlayWhenPrepared says whether it starts
+	// once loaded, so a pause during loading holds.
+	private static boolean sAudioPreparing = false;
+	private static boolean sAudioPlayWhenPrepared = false;
+	// True once sAudioPlayer has failed to load or play; it is not resumed, and the next playAudio
+	// builds a new player even for the same url.
+	private static boolean sAudioFailed = false;
 
 	/**
 	 * True while the audio at url plays.
 	 */
 	public static boolean isPlayingAudio(String url) {
+		if (sAudioPlayer == null || sAudioFailed || !sAudioUrl.equals(url))
+			return false;
+		// While the url still loads the player does not play yet, but an audio asked to play counts
+		// as playing, so a menu offers pause rather than a second play.
+		if (sAudioPreparing)
+			return sAudioPlayWhenPrepared;
 		// A paused player gives false, so a paused audio is offered play again.
-		return sAudioPlayer != null && sAudioPlayer.isPlaying() && sAudioUrl.equals(url);
+		return sAudioPlayer.isPlaying();
 	}
 
 	/**
@@ -46,9 +59,14 @@
 	public static void playAudio(String url, MediaPlayer.OnCompletionListener listener) {
 		// Same url and a player already made: it resumes, and the completion listener moves to the
 		// new caller instead of the url being loaded again.
-		if (sAudioPlayer != null && sAudioUrl.equals(url)) {
+		// A failed player is not resumed.
+		if (sAudioPlayer != null && !sAudioFailed && sAudioUrl.equals(url)) {
 			sAudioPlayer.setOnCompletionListener(listener);
-			sAudioPlayer.start();
+			// A player that still loads cannot start yet; it only learns to play once loaded.
+			if (sAudioPreparing)
+				sAudioPlayWhenPrepared = true;
+			else
+				sAudioPlayer.start();
 			return;
 		}
 		// For another url, the old player is released before the new one takes its place, so only
@@ -57,11 +75,31 @@
 			sAudioPlayer.release();
 		sAudioPlayer = new MediaPlayer();
 		sAudioUrl = url;
+		sAudioPreparing = true;
+		sAudioPlayWhenPrepared = true;
+		sAudioFailed = false;
 		sAudioPlayer.setOnCompletionListener(listener);
-		// prepareAsync returns at once, and playback starts here once the data has loaded.
+		// prepareAsync returns at once, and playback starts here once the data has loaded, unless
+		// pauseAudio came in the meantime.
 		sAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				if (mp != sAudioPlayer)
+					return;
+				sAudioPreparing = false;
+				if (sAudioPlayWhenPrepared)
+					mp.start();
+			}
+		});
+		// A url that fails to load or play marks its player as failed, so isPlayingAudio does not
+		// stay true for it and the next playAudio loads the url afresh. Returning false lets the
+		// completion listener still hear that the audio ended.
+		sAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == sAudioPlayer) {
+					sAudioFailed = true;
+					sAudioPreparing = false;
+				}
+				return false;
 			}
 		});
 		try {
@@ -72,13 +110,21 @@
 			// player, even for this url. sAudioUrl keeps the failed url, but with no player
 			// isPlayingAudio stays false.
 			Diagnostics.w(TAG, e);
+			sAudioPreparing = false;
 			sAudioPlayer.release();
 			sAudioPlayer = null;
 		}
 	}
 
+	/**
+	 * Pauses the audio that plays; an audio that still loads stays silent once loaded.
+	 */
 	public static void pauseAudio() {
-		if (sAudioPlayer != null && sAudioPlayer.isPlaying())
+		if (sAudioPlayer == null || sAudioFailed)
+			return;
+		if (sAudioPreparing)
+			sAudioPlayWhenPrepared = false;
+		else if (sAudioPlayer.isPlaying())
 			sAudioPlayer.pause();
 	}
 
